The check types 0 to 3 are told apart by bare numbers in every method that depends on them, so what a type requires can only be learned by reading them all. The submit check for type 2 has gone wrong as a result: it looks at the current box instead of the counted list, so submitting with nothing counted goes through without the confirmation meant for it.

Keep each type's rules together in one readable place. Type 2 should ask for confirmation exactly when its list is empty. Types 0, 1 and 3 must behave as they do now.

Four methods in this fragment branch on the numeric check type: `validateInputs`, `clearInputsAfterSubmit`, `onSubmit` and `clearAllInputs`. Each answers a different question about the type, and each answers it with literals such as `0, 1, 3` or `0, 2`. To find out how type 2 behaves I have to collect one fact from each method and put them together myself.

The fault in `onSubmit` is the kind of mistake this layout hides. The branches for types 0 and 1 ask whether `list` is empty, but the branch for type 2 asks whether `viewModel.uiState.value.box.toString()` is empty. Type 2 counts boxes, so its list is the thing that says whether anything has been counted. The box in the state is only the input for the next row.

The expression is also wrong for the most common value. `box` can be null, since both `clearInputsAfterSubmit` and `clearAllInputs` set it to null, and calling `toString()` on a null reference in Kotlin gives the four-letter text "null". That text is not empty, so the confirmation is skipped. It can appear only when the box is an actual empty string.

Take type 2 right after a reset: `box` is null and `checkItemList` is empty. Under the present lines the type 2 condition is false, the other two branches need type 0 or type 1, and the call falls through to `submitStock(list)` with an empty list. Under the new lines `list.isEmpty()` is true and the mode has a `confirmEmptyKey`, so the sound plays and the dialog with `no_box_info_continue_clear` opens. Nothing is submitted unless the operator confirms.

Now take type 2 with one counted box and `box` equal to an empty string. Today the operator is told there is no box information although a row exists. With the new rule the list is not empty, so the whole check is skipped and the row is submitted directly. If `box` is null with that same single row, both versions submit directly, which is the normal path.

The smallest repair would be to replace the type 2 condition with `list.isEmpty()` and leave everything else. That fixes the symptom, but the four methods would still hold four separate partial descriptions of the types. I prefer to describe the types once and let the methods read that description, because the three rules for an empty list then stand next to each other and a deviation is easy to see.

The description is a private enum, `CheckMode`, with one entry for each type number. It records the field that gets focus after a full reset, the field that is used again after each entry, the location that must be present before SKU lookup, and what happens to an empty list. A second small enum, `InputField`, names the bin, box and SKU inputs, so the rules do not need to refer to views. Both are nested in the fragment, which keeps them from clashing with other names in the package.

I considered putting the actions themselves into the enum as lambdas over the fragment. That would remove the `when` blocks completely, but it would mix binding access into what should be plain data, and the clearing code differs enough between SKU and box to be clearer where it is. So the methods keep their bodies and only change what they branch on.

For the empty list I use two nullable string keys, `refuseEmptyKey` and `confirmEmptyKey`. Type 0 has the first, types 1 and 2 have the second, and type 3 has neither, so it still submits straight away. The two confirming types differ only in their message today, which lets one dialog call serve both. The texts keep their existing keys: `check_stock_sku_null`, `no_stock_continue_clear` and `no_box_info_continue_clear`.

One detail must not be smoothed over. Type 2 starts at the bin field after a reset, yet `validateInputs` does not demand a bin for it, because that method handles only types 0 and 1. If I derived the required location from the first field, type 2 would start to return true whenever the bin is null. That is why `requiredField` is a separate property that stays null for types 2 and 3. The asymmetry between a null bin and a null or empty box also stays, since those two conditions are not touched.

A type outside 0 to 3 needs care as well, because the type is an `Int` and nothing in these methods limits it. At present such a value makes `validateInputs` return false, clears nothing after an entry, submits directly and moves no focus after a reset. `CheckMode.of` returns null for it, and every `when` has a branch for null that gives the same result. I handle null explicitly instead of falling back to type 0, which would silently apply bin rules to it. The lookup also accepts a nullable argument, so it works whether or not the state declares the type as nullable.

The mode is computed by a getter and not stored in a field. The type lives in the view model's state, and a stored copy could fall behind it. Searching four entries costs nothing noticeable on a button press or a scan. `onSubmit` reads the mode once into a local, so both empty-list rules come from the same type.

The names and signatures of the public methods have to stay. `CoroutineTask` casts one of its values to `CheckStockFragment` and probably calls some of these methods from there. `updateFieldVisibility` is an extension that takes the mode as an `Int`, so the number remains in the state and the enum stays internal to this class. It probably contains its own branches on the type, and those still have to agree with `firstField`. What `submitStock` does with an empty type 2 list also still has to be checked, though the confirm handler passes it the same list that is submitted without a question today.

Tests should pin down the empty-list table first: type 0 refuses with a warning, types 1 and 2 open the dialog with their own message, and type 3 submits. For type 2 they should cover a null box, an empty box and a non-empty box, each with an empty list and with one row, to show that only the list decides. A further case should check that type 2 with no bin still gets false from `validateInputs`. The last one is a type such as 7, which should submit directly and leave the inputs alone in `clearInputsAfterSubmit`.

@@ -50,6 +50,38 @@
     val viewModel: CheckStockViewModel by viewModels()
     private var fragmentRef = WeakReference<Any?>(null)
 
+    /** The inputs that the rules of a check type can refer to. */
+    private enum class InputField { BIN, BOX, SKU }
+
+    /**
+     * The rules of each check type, keyed by the type number from the screen arguments.
+     * firstField gets focus after a full reset, entryField is cleared and focused after each entry,
+     * and requiredField must be filled before a SKU is looked up. An empty list is refused with the
+     * refuseEmptyKey text or needs confirmation with the confirmEmptyKey text; when both are null
+     * it is submitted straight away.
+     */
+    private enum class CheckMode(
+        val type: Int,
+        val firstField: InputField,
+        val entryField: InputField,
+        val requiredField: InputField? = null,
+        val refuseEmptyKey: String? = null,
+        val confirmEmptyKey: String? = null
+    ) {
+        BIN_SKUS(0, InputField.BIN, InputField.SKU, InputField.BIN, refuseEmptyKey = "check_stock_sku_null"),
+        BOX_SKUS(1, InputField.BOX, InputField.SKU, InputField.BOX, confirmEmptyKey = "no_stock_continue_clear"),
+        BIN_BOXES(2, InputField.BIN, InputField.BOX, confirmEmptyKey = "no_box_info_continue_clear"),
+        SKUS_ONLY(3, InputField.SKU, InputField.SKU);
+
+        companion object {
+            fun of(type: Int?): CheckMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** The rules of the type held in the state, or null when the type is unknown. */
+    private val currentMode: CheckMode?
+        get() = CheckMode.of(viewModel.uiState.value.type)
+
     /**
      * Removes the tapped row by index and builds a new list, so the checkItemList observer fires;
      * for example, position 1 on [A, B, C] leaves [A, C].
@@ -67,11 +99,11 @@
      * Returns true when input is missing and focus was moved to the missing field.
      */
     fun validateInputs(): Boolean {
-        // Only types 0 and 1 need a location, so any other type returns false and SKU entry goes
-        // ahead. Type 0 checks only for a null bin, while type 1 also treats an empty box string
-        // as missing.
-        when (viewModel.uiState.value.type) {
-            0 -> {
+        // A type without a required location returns false and SKU entry goes ahead. The bin is
+        // missing only when it is null, while an empty box string also counts as missing.
+        when (currentMode?.requiredField) {
+            null, InputField.SKU -> return false
+            InputField.BIN -> {
                 if (viewModel.uiState.value.bin == null) {
                     Logger.logWarn(LanguageStrings.get("input_bin"))
                     binding.ketBin.setInputContent("")
@@ -79,7 +111,7 @@
                     return true
                 }
             }
-            1 -> {
+            InputField.BOX -> {
                 if (viewModel.uiState.value.box.isNullOrEmpty()) {
                     Logger.logWarn(LanguageStrings.get("input_box_no"))
                     binding.ketBox.setInputContent("")
@@ -97,14 +129,16 @@
      * the box. Any other type leaves everything as it is.
      */
     fun clearInputsAfterSubmit() {
-        when (viewModel.uiState.value.type) {
-            0, 1, 3 -> {
+        when (currentMode?.entryField) {
+            // No type enters its items through the bin, and an unknown type clears nothing.
+            null, InputField.BIN -> return
+            InputField.SKU -> {
                 binding.ketSkuId.setInputContent("")
                 binding.ketQty.setInputContent("")
                 viewModel.mutableUiState.update { it.copy(sku = null) }
                 KeyboardEditTextLayout.requestInputFocus(binding.ketSkuId)
             }
-            2 -> {
+            InputField.BOX -> {
                 binding.ketBox.setInputContent("")
                 viewModel.mutableUiState.update { it.copy(box = null) }
                 KeyboardEditTextLayout.requestInputFocus(binding.ketBox)
@@ -200,35 +234,23 @@
         // The bottom button also calls here, so this check guards both submit buttons while submit
         // is disabled.
         if (!binding.submit.isEnabled) return
-        val checkStockType = viewModel.uiState.value.type
+        val mode = currentMode
         // The list is read here, so a confirmed dialog submits the items as they stood when the
         // button was pressed.
         val list = viewModel.uiState.value.checkItemList
 
-        // Each branch returns, so only unmatched cases reach the direct submit below. Type 0 with
-        // an empty list is refused with a warning, type 1 with an empty list needs confirmation,
-        // and type 3 always submits straight away.
-        when {
-            checkStockType == 2 && viewModel.uiState.value.box.toString().isEmpty() -> {
+        // Only an empty list can be held back, and the type's rules decide how. Both blocks return,
+        // so a type with neither key reaches the direct submit below.
+        if (list.isEmpty()) {
+            mode?.refuseEmptyKey?.let { key ->
+                Logger.logWarn(LanguageStrings.get(key))
+                return
+            }
+            mode?.confirmEmptyKey?.let { key ->
                 SoundPlayer.playSound(2)
                 ActivityUtils.showConfirmDialog(
                     this,
-                    message = LanguageStrings.get("no_box_info_continue_clear"),
-                    onConfirm = { viewLifecycleOwner.lifecycleScope.launch { submitStock(list) } }
-                )
-                return
-            }
-
-            checkStockType == 0 && list.isEmpty() -> {
-                Logger.logWarn(LanguageStrings.get("check_stock_sku_null"))
-                return
-            }
-
-            checkStockType == 1 && list.isEmpty() -> {
-                SoundPlayer.playSound(2)
-                ActivityUtils.showConfirmDialog(
-                    this,
-                    message = LanguageStrings.get("no_stock_continue_clear"),
+                    message = LanguageStrings.get(key),
                     onConfirm = { viewLifecycleOwner.lifecycleScope.launch { submitStock(list) } }
                 )
                 return
@@ -271,10 +293,11 @@
         viewModel.mutableUiState.update {
             it.copy(checkItemList = ArrayList(), bin = null, box = null, sku = null)
         }
-        when (viewModel.uiState.value.type) {
-            0, 2 -> KeyboardEditTextLayout.requestInputFocus(binding.ketBin)
-            1 -> KeyboardEditTextLayout.requestInputFocus(binding.ketBox)
-            3 -> KeyboardEditTextLayout.requestInputFocus(binding.ketSkuId)
+        when (currentMode?.firstField) {
+            InputField.BIN -> KeyboardEditTextLayout.requestInputFocus(binding.ketBin)
+            InputField.BOX -> KeyboardEditTextLayout.requestInputFocus(binding.ketBox)
+            InputField.SKU -> KeyboardEditTextLayout.requestInputFocus(binding.ketSkuId)
+            null -> Unit
         }
     }
 }
